Page script can report the redirect-download, current and click positions only as two-entry arrays. A page that holds a point as an object, such as {"x": 10, "y": 20}, gets nowhere: the layout call treats the position as not supplied and the click call drops it, and neither reply says so. Please let all three positions also be given as an object with x and y members. Arrays must keep working exactly as they do now, and an object lacking either member should count as a malformed position, because half a point is useless.

The two branches that take positions read each one with optJSONArray, then ask for a length of exactly two before calling optInt on entries 0 and 1. optJSONArray returns null for any value that is not an array, so a point sent as an object looks the same as a point that was never sent. The reply does not help the script author either, since the comment after the branches says these two always answer with an empty object.

An object with x and y is a natural shape for a point in page script, and it is easier to read than a bare pair. With {"x": 10, "y": 20} as the redirect-download position, the present lines leave redirectDownloadPositionX and redirectDownloadPositionY at Integer.MAX_VALUE, the marker for a coordinate not supplied. With the new lines they become 10 and 20. The same object as the click position skips updateClickPosition today, and afterwards reaches it as 10 and 20.

The shape check is written out three times now, once per position. Adding a second accepted shape in each place would triple the new logic too, and the layout and click calls could drift apart in what they accept. I would rather have one private helper, readPosition, that takes the data and the key and returns the two coordinates, or null when there is no usable pair. Each branch then only decides what null means for it, which is the one point where they really differ.

I considered turning the object into a two-entry JSONArray and leaving the rest of the branches alone. That touches fewer lines, but it builds a JSON value only to take it apart again, and the length check stays repeated. Accepting separate top-level members for each coordinate is another route, but it would need six new names in the request where the existing keys already identify the three positions. Reading the value under the same key and looking at its type keeps the request as it is.

Array handling has to stay put, including its odd corners. An array counts only at length two, so [10] still gives nothing, and an entry that is not numeric still becomes 0 through optInt, so ["a", 5] still reads as 0 and 5. The value is now fetched with opt and tested with instanceof, which for an array arrives at the same object that optJSONArray hands back. The key expressions passed to the data object do not change.

For the object form I require both members to be present through has. Without that check, optInt would supply 0 for a missing y, and {"x": 10} would turn into a plausible but wrong point at 10, 0. With it, the layout branch keeps MAX_VALUE for both coordinates and the click branch skips the update, as each does for a short array. A member that is present but not numeric becomes 0, matching the array form; being stricter on one shape only would be confusing. Extra members are ignored, so a rectangle that carries x and y beside its size works as well.

Each position is still read independently, so one layout call may mix an array with an object, or a real pair with a missing one. The comment about one call carrying a real pair alongside a MAX_VALUE pair therefore stays true. The comments that speak only of arrays do need rewording, and the description at the top of the file should state both shapes, since that is where someone writing the page side would look first.

Tests should pin both forms for all three positions: [10, 20] and {"x": 10, "y": 20} must deliver the same numbers to the controller. They should also cover {"x": 10} alone, [10], a plain string, and ["a", 5], checking MAX_VALUE for the malformed layout positions and no click update for a malformed click. A mixed layout call, with one array and one object, is worth a case too.

@@ -4,7 +4,8 @@
  * web view and controller, each fixed to one action string, and execute picks a branch by
  * comparing that string. View changes are posted to the main thread while the reply is built at
  * once, so a reply does not mean the change has happened yet. An action that matches no branch
- * returns an empty object.
+ * returns an empty object. Each position may be sent as a two-entry array, [x, y], or as an
+ * object with x and y members.
  */
 package com.bytedance.sdk.openadsdk.core.jsb.handler;
 
@@ -49,6 +50,28 @@
         client.registerSync(StringHelper.getString(""), new WebViewControlHandler(webView, StringHelper.getString(""), controller));
         client.registerSync(StringHelper.getString(""), new WebViewControlHandler(webView, StringHelper.getString(""), controller));
         client.registerSync(StringHelper.getString(""), new WebViewControlHandler(webView, StringHelper.getString(""), controller));
+    }
+
+    /**
+     * Reads a position sent as an array of exactly two entries or as an object holding both x and
+     * y. Returns {x, y}, or null when the value is absent or has any other shape.
+     */
+    @Nullable
+    private static int[] readPosition(JSONObject data, String key) {
+        Object value = data.opt(key);
+        // optInt yields 0 for a coordinate that is not numeric, so ["a", 5] gives x=0 and y=5.
+        if (value instanceof JSONArray) {
+            JSONArray pair = (JSONArray) value;
+            if (pair.length() == 2) {
+                return new int[]{pair.optInt(0), pair.optInt(1)};
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject point = (JSONObject) value;
+            if (point.has("x") && point.has("y")) {
+                return new int[]{point.optInt("x"), point.optInt("y")};
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -101,23 +124,22 @@
             // boolean.
             result.put(StringHelper.getString(""), viewable ? 0 : 1);
         } else if (action.equals(StringHelper.getString(""))) {
-            JSONArray redirectDownloadPosition = data.optJSONArray(StringHelper.getString(""));
-            JSONArray currentPosition = data.optJSONArray(StringHelper.getString(""));
-            // Integer.MAX_VALUE marks a coordinate not supplied; a pair is used only when its
-            // array has exactly two entries, e.g. [10, 20] gives x=10 and y=20, while [10] leaves
-            // both at MAX_VALUE.
+            int[] redirectDownloadPosition = readPosition(data, StringHelper.getString(""));
+            int[] currentPosition = readPosition(data, StringHelper.getString(""));
+            // Integer.MAX_VALUE marks a coordinate not supplied; a pair is used only when it is
+            // complete, e.g. [10, 20] or {"x": 10, "y": 20} gives x=10 and y=20, while [10] or
+            // {"x": 10} leaves both at MAX_VALUE.
             int redirectDownloadPositionX = Integer.MAX_VALUE;
             int redirectDownloadPositionY = Integer.MAX_VALUE;
             int currentPositionX = Integer.MAX_VALUE;
             int currentPositionY = Integer.MAX_VALUE;
-            if (redirectDownloadPosition != null && redirectDownloadPosition.length() == 2) {
-                // optInt yields 0 for an entry that is not numeric, so ["a", 5] gives x=0 and y=5.
-                redirectDownloadPositionX = redirectDownloadPosition.optInt(0);
-                redirectDownloadPositionY = redirectDownloadPosition.optInt(1);
+            if (redirectDownloadPosition != null) {
+                redirectDownloadPositionX = redirectDownloadPosition[0];
+                redirectDownloadPositionY = redirectDownloadPosition[1];
             }
-            if (currentPosition != null && currentPosition.length() == 2) {
-                currentPositionX = currentPosition.optInt(0);
-                currentPositionY = currentPosition.optInt(1);
+            if (currentPosition != null) {
+                currentPositionX = currentPosition[0];
+                currentPositionY = currentPosition[1];
             }
             // Each pair is checked on its own, so one call may carry a real pair alongside a
             // MAX_VALUE pair.
@@ -130,16 +152,11 @@
                 );
             }
         } else if (action.equals(StringHelper.getString(""))) {
-            JSONArray clickPosition = data.optJSONArray(StringHelper.getString(""));
-            int clickPositionX, clickPositionY;
-            // Unlike the position branch, a malformed click array skips the update entirely
+            int[] clickPosition = readPosition(data, StringHelper.getString(""));
+            // Unlike the position branch, a malformed click position skips the update entirely
             // instead of sending MAX_VALUE.
-            if (clickPosition != null && clickPosition.length() == 2) {
-                clickPositionX = clickPosition.optInt(0);
-                clickPositionY = clickPosition.optInt(1);
-                if (controller != null) {
-                    controller.updateClickPosition(clickPositionX, clickPositionY);
-                }
+            if (clickPosition != null && controller != null) {
+                controller.updateClickPosition(clickPosition[0], clickPosition[1]);
             }
         }
         // The position and click branches add nothing, so they always reply with an empty object.
